On the main preferences screen every tap is acted on straight away, even when an earlier tap has only just opened something. A quick double tap on a row therefore opens the same settings screen twice, and two rows hit almost together open both screens. The user then probably has to go back more than once. One tap should lead to one destination: once a tap has opened something, further taps on this screen, on any row or button, should be ignored for about half a second. Taps that open nothing must not block the next one.

The listener reacts to each click on its own. `onClick` goes straight to comparing the clicked view with the fragment's fields, and a match acts at once: `accountLayout` calls `replaceFragment` with a new `AccountSettingsFragment`, `viewLayout` does the same with a new `PreferenceViewFragment`. Nothing remembers that a moment ago another click already started going somewhere. The class holds only the reference to the fragment, so it has no way of telling a first tap from a repeated one.

That matters because opening is not instantaneous on this platform. A fragment replacement is probably committed asynchronously and may be animated, and a started activity takes a moment to come to the front. In between, the preferences screen is still there and its rows can still be tapped. I have not checked how `replaceFragment` commits, but the `true` it receives is probably the request for a back stack entry, in which case every surplus call costs the user one more press of back.

Take two taps on `accountLayout`, the first at an uptime of 10000 ms and the second at 10150 ms. Today both reach the same branch, so two `AccountSettingsFragment` objects are created and `replaceFragment` runs twice. With the new lines the first tap finds `ignoreTapsUntil` at 0, opens the screen and, if opening takes next to no time, sets the field to 10500. The second tap compares 10150 with 10500, is too early and returns before any view is compared. One fragment is created and one replacement happens.

The second case is two different rows: `accountLayout` at 10000 and `viewLayout` at 10200. Today both screens are opened, the later one on top of the earlier. A guard that only remembered the last view would let this pass, because the views differ. I want a single window for the whole screen, so the tap on `viewLayout` is dropped as well and the user lands on the account settings, which is what was touched first. One listener instance serves all rows and buttons, so one plain field in it is enough to cover them all.

The window must start only when something was really opened. The chain has a silent outcome: a view that matches no field falls through and does nothing. If the click handler started the window regardless, such a dead tap would swallow a good one right after it. So the routing has to report whether it found a target. I move it out of `onClick` into `open`, which returns a boolean, and the rows that swap a fragment into `R.id.container` go into `openSubScreen`, which ends in `return false` when nothing matched. `onClick` is then left with the timing question only.

I considered other ways. Disabling the clicked view would need someone to enable it again on return, and would do nothing about a second row. Asking the fragment whether it is still resumed might work for replaced fragments, but the purchase row starts a separate activity, and until that comes up the fragment is probably still resumed, so the second tap would get through. Collecting the rows in a map from view to target would tidy the chain without solving anything, and the fields are only set in `initViews`, so it would add an ordering concern. A short time window treats all kinds of destination alike and stays inside this class.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward, whereas wall time can be set back and could then block the screen for a long while. I store the end of the window, not the time of the last tap, because an initial 0 then never blocks the first tap. The clock is read a second time after `open` returns, so a target that is slow to construct does not eat into its own window. The comparison is strict, so a tap at exactly 10500 in the example counts again.

I settle on 500 ms. It is longer than the platform's short and medium animation times of 200 and 400 ms, and short enough that someone who opens a screen, goes back and picks another row is unlikely to notice it. A dropped tap leaves `ignoreTapsUntil` alone, so impatient tapping cannot keep the screen locked. It is not a complete guarantee: if the main thread stalls for longer than the window while the old rows can still be touched, a late click could still get through. I accept that over a longer pause.

The window also applies to the reset button, which according to the class comment starts the logout flow. If the user backs out of that flow and touches a row within half a second, that touch is lost; this seems harmless, and two logout flows at once would be worse. The comparisons keep their order, and each destination is opened with the same arguments as before. `PreferenceFragment` creates the listener with `new PreferenceClickListener(this)`, and as the constructor keeps its signature, that line needs no change. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the system clock, which probably means Robolectric or an instrumented run. It should pin down that two quick clicks on `accountLayout` give one call to `replaceFragment`, that a quick click on `viewLayout` after it gives none, and that a click once the window has passed works again. It should also click an unknown view and then a row immediately, and expect the row to open. A last case is a dropped tap late in the window, followed by one just after its original end, which must be accepted. The class comment has to mention the pause too, since it describes how taps are routed.

@@ -4,11 +4,13 @@
  * view fields to pick an action. Most rows swap a settings sub-screen into R.id.container through
  * the fragment's replaceFragment, the purchase row starts a separate activity, and the reset
  * button starts the logout flow. The fields it compares are set in the fragment's initViews, so
- * they only match after that has run.
+ * they only match after that has run. Once a tap has opened something, all further taps are
+ * ignored for a short moment, so that a double tap or two rows hit together open one target only.
  */
 package de.weldetia.stashcat.preference;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.weldetia.stashcat.R;
@@ -32,6 +34,18 @@
      */
     final PreferenceFragment fragment;
 
+    /**
+     * How long taps are ignored after one has opened something, in milliseconds. Long enough to
+     * cover a usual screen transition, during which the old rows can still be tapped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The uptime in milliseconds before which taps are ignored. It is shared by all rows and
+     * buttons, and 0 until the first tap has opened something.
+     */
+    private long ignoreTapsUntil = 0;
+
     PreferenceClickListener(PreferenceFragment fragment)
     {
         this.fragment = fragment;
@@ -39,6 +53,26 @@
 
     @Override
     public void onClick(View v)
+    {
+        // A tap dropped here does not extend the window.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil)
+        {
+            return;
+        }
+
+        if (open(v))
+        {
+            // The clock is read again, so that time spent on opening does not use up the window.
+            ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Opens whatever belongs to the tapped view.
+     *
+     * @return true if something was opened, false if the view is none of the known ones
+     */
+    private boolean open(View v)
     {
         // Views are compared by identity, so a view that matches none of the fields falls through
         // every branch and the click does nothing.
@@ -54,7 +88,21 @@
             Intent inAppPurchaseIntend = new Intent(fragment.getActivity(), InAppPurchaseActivity.class);
             fragment.startActivity(inAppPurchaseIntend);
         }
-        else if (v == fragment.accountLayout)
+        else
+        {
+            return openSubScreen(v);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the settings sub-screen that belongs to the tapped row into the container.
+     *
+     * @return true if a sub-screen was opened, false if the view is none of these rows
+     */
+    private boolean openSubScreen(View v)
+    {
+        if (v == fragment.accountLayout)
         {
             fragment.replaceFragment(new AccountSettingsFragment(), true, R.id.container);
         }
@@ -90,5 +138,10 @@
         {
             fragment.replaceFragment(new PreferenceViewFragment(), true, R.id.container);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
